The metadata fetch hands the scraper settings to the native scraper almost untouched, which breaks easily. A setting stored with a null value reaches native code as null. A number or boolean in place of a string makes the cast fail inside the posted task. Stray whitespace passes straight through. Settings written for only one page layout, mobile or desktop, leave the other layout with empty selectors, so those tabs never get a sub category.

Each setting should be read tolerantly. A layout with no selector of its own should use the other layout's pair, so one configuration covers both.

When `run()` starts the fetch, it reads five entries from `mScraperSettings` with `getOrDefault(key, "")`. It casts each one to `String` and passes the five in order to `N.MvZ_Um_4` with the provider callback and the tab. The comment above that call says a missing key becomes an empty string. That is true for missing keys only. `getOrDefault` returns the stored value whenever the key is present, so a key mapped to null yields null, and that null goes across the native boundary as a selector. A value that is present but not a `String`, such as a number from a loosely typed configuration source, throws a `ClassCastException` at the cast. That happens inside a task posted with a delay, where nothing is around to catch it.

The second gap is in what the settings can express. The map holds an element value and an attribute for mobile and again for desktop. Each pair is read on its own. If only the desktop pair is configured, the mobile selectors go out as two empty strings. A mobile page then has nothing to match, and the tab waits for the timeout task instead of getting a sub category. That forces whoever writes the settings to duplicate every selector even when both layouts use the same markup.

I want the whole settings read in one place: a small static reader that takes the map and a key and always returns a non-null, trimmed string. It returns "" for a missing key or a null value, and it uses `String.valueOf` for any other type, so nothing is cast blindly. On top of that reader, a second helper picks the pair for one layout. If both the element value and the attribute for that layout come out empty, it reads the other layout's pair instead. The element key stays a single shared setting and only goes through the reader.

I considered falling back per field, so that a missing mobile attribute would borrow the desktop attribute while keeping the mobile element value. I am not doing that. A value from one layout and an attribute from the other describe a selector that nobody wrote. Falling back only when a layout has neither part keeps each pair intact. A half-configured pair, with a value but no attribute, is sent as written, which matches what happens today.

The key names stay exactly "elementKey", "elementValueMobile", "attributeMobile", "elementValueDesktop" and "attributeDesktop". They move into private constants so the reader and the fallback use the same spelling, and they are not visible outside the class. The settings format is unchanged, and so are the public fields and the constructor signature. The collections manager builds this task with `(collectionsTabObserver, requestId, collectionsCategory, tab, nanoTime, scraperSettings)` and posts it with a delay, and it keeps doing so. The settings are still read when the task runs, not when it is built, so the timing is the same as before. The argument order of the native call is unchanged.

Take a map holding elementKey "itemprop", elementValueDesktop "category" and attributeDesktop "content". Today the native call receives "itemprop", "", "", "category", "content". With the new reading it receives "itemprop", "category", "content", "category", "content", so mobile pages are scraped with the desktop selector. Now take a map where elementValueMobile maps to null, attributeMobile is " name ", and attributeDesktop holds the Integer 1. Today the cast of attributeDesktop throws before the call is made. With the new reading the mobile pair is "" and "name", which is not both empty, so it is kept. The desktop pair is "" and "1".

Some cases need checking. A map holding only elementKey still produces five strings: both layouts are empty, so each falls back to the other, which is also empty, and the result is the same as before. If both layouts are configured, each keeps its own pair, because the fallback only applies when a layout has nothing. Trimming means a value of only spaces counts as empty, so a layout configured with blanks borrows the other layout's pair. That seems right for a selector. Null for the map itself is not handled, just as today; the caller always passes the settings it was given.

Two comments become false and need rewriting. The one in `run()` about `getOrDefault` no longer describes how values are read. The file header says five selector strings come from the settings; it should also say they are normalized and that the pairs fall back to each other. The field comment on `mScraperSettings` can mention that values need not be strings.

A test should capture the native arguments for each case above. It should check the one-layout map in both directions, the null and Integer values, whitespace trimming, and a half pair that must not borrow. It should also check that a fully configured map passes its five values through unchanged. That last case guards against a regression for settings that already work today.

@@ -1,6 +1,8 @@
 /*
  * Sends the tab and five selector strings from the scraper settings to a native call that produces
- * the tab's sub category. It first builds the receiver for the answer, then wraps that receiver in
+ * the tab's sub category. Each setting is read as a trimmed, non-null string, and a page layout
+ * (mobile or desktop) with no selector pair of its own uses the other layout's pair. It first builds
+ * the receiver for the answer, then wraps that receiver in
  * the provider callback. The callback also gets the provider, the moment this fetch began and the
  * request id. The request id stored here is the value the receiver later compares with the
  * observer's current id.
@@ -33,9 +35,16 @@
      */
     public final long mStartTimestampNanos;
     /**
-     * Settings keyed by element and attribute names for mobile and desktop.
+     * Settings keyed by element and attribute names for mobile and desktop. Values need not be
+     * strings; they are turned into their string form when read.
      */
     public final Map mScraperSettings;
+
+    private static final String KEY_ELEMENT_KEY = "elementKey";
+    private static final String KEY_ELEMENT_VALUE_MOBILE = "elementValueMobile";
+    private static final String KEY_ATTRIBUTE_MOBILE = "attributeMobile";
+    private static final String KEY_ELEMENT_VALUE_DESKTOP = "elementValueDesktop";
+    private static final String KEY_ATTRIBUTE_DESKTOP = "attributeDesktop";
 
     public CollectionsTabObserver$TabMetadataFetchTask(
             CollectionsTabObserver collectionsTabObserver,
@@ -72,15 +81,62 @@
                 new TabMetadataCallback(
                         tabMetadataProvider, nanoTime, metadataCallback, this.mRequestId);
         Map map = this.mScraperSettings;
-        // getOrDefault turns each missing setting into an empty string, so a map holding only
-        // elementKey still passes five strings.
+        // Every setting is read as a trimmed, non-null string, so a map holding only elementKey
+        // still passes five strings. A layout whose element value and attribute are both empty
+        // borrows the other layout's pair.
+        String[] mobileSelector =
+                selectorPair(
+                        map,
+                        KEY_ELEMENT_VALUE_MOBILE,
+                        KEY_ATTRIBUTE_MOBILE,
+                        KEY_ELEMENT_VALUE_DESKTOP,
+                        KEY_ATTRIBUTE_DESKTOP);
+        String[] desktopSelector =
+                selectorPair(
+                        map,
+                        KEY_ELEMENT_VALUE_DESKTOP,
+                        KEY_ATTRIBUTE_DESKTOP,
+                        KEY_ELEMENT_VALUE_MOBILE,
+                        KEY_ATTRIBUTE_MOBILE);
         N.MvZ_Um_4(
                 providerCallback,
                 tab,
-                (String) map.getOrDefault("elementKey", ""),
-                (String) map.getOrDefault("elementValueMobile", ""),
-                (String) map.getOrDefault("attributeMobile", ""),
-                (String) map.getOrDefault("elementValueDesktop", ""),
-                (String) map.getOrDefault("attributeDesktop", ""));
+                readSetting(map, KEY_ELEMENT_KEY),
+                mobileSelector[0],
+                mobileSelector[1],
+                desktopSelector[0],
+                desktopSelector[1]);
+    }
+
+    /**
+     * Reads one selector string from the scraper settings. A missing key or a null value gives an
+     * empty string, a value of another type gives its string form, and surrounding whitespace is
+     * dropped.
+     */
+    private static String readSetting(Map settings, String key) {
+        Object value = settings.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the element value and attribute for one page layout. When both are empty, the pair
+     * of the fallback layout is returned instead; a pair is never mixed across layouts.
+     */
+    private static String[] selectorPair(
+            Map settings,
+            String valueKey,
+            String attributeKey,
+            String fallbackValueKey,
+            String fallbackAttributeKey) {
+        String value = readSetting(settings, valueKey);
+        String attribute = readSetting(settings, attributeKey);
+        if (value.isEmpty() && attribute.isEmpty()) {
+            value = readSetting(settings, fallbackValueKey);
+            attribute = readSetting(settings, fallbackAttributeKey);
+        }
+        return new String[] {value, attribute};
     }
 }
